Each handler builds its list of configurations only once. A later run reuses whatever was stored the first time, even an empty list, so configurations that arrive afterwards never reach the screen for as long as that handler lives. Callers need a way to ask for a run that builds the list again and shows the current configurations. If such a run finds no screen to update, the old list must not survive it, so that the next run starts fresh. Runs created the way they are today must behave exactly as before.

The configuration branch of `run()` builds its list only when `fragmentDataHandler.cachedConfigs` is null. Once any non-null list is stored there, every later run skips the building block and goes straight to reading the stored list. The comment above that check says as much: a null result lets the next run try again, whereas an empty list stays cached. So the first successful load decides what the handler offers from then on, and nothing in this class lets a caller ask for anything newer.

The empty case shows the problem best. Suppose the first run finds no entries and stores a list of size 0, and two configurations turn up later. Today the second run sees that `cachedConfigs` is not null, keeps the list of size 0 and finds nothing to show. With a reloading run, the check passes because the reload flag is true, the list is built again with two entries, and that list replaces the empty one. The same holds for a handler that cached one entry and should now have three: an ordinary run keeps offering one, a reloading run offers three.

I want this to be something the caller asks for, not a change to the caching itself. Rebuilding on every run would also cure the staleness, but it would take the cleaner's monitor and copy the entries each time, and it would alter what existing callers get. Treating an empty list like a null one would mend only the size 0 case and leave an outdated non-empty list in place.

The obvious way to add an action here is another `taskId`, but I do not want that. Every id other than 0 to 5 already reaches this branch, negative ones included, so giving any of them a new meaning could change the result for code that passes it now. A separate boolean field avoids that. I keep the constructor that sets it private and offer a static factory, `reloadingConfigs`, which takes a `FragmentDataHandler` and a `ScreenFragmentHolder`. That way the flag cannot be paired with an action that ignores it, and the compiler checks the two types that the branch would otherwise only cast at run time.

The public three-argument constructor stays and passes false. The camera code that creates `new ActionRunnable(3, imageProcessor, request)` therefore compiles as it does now and gets the same behaviour, and with the flag false both new conditions reduce to the present ones.

The early return needs care. When the holder, its fragment or the `D0()` result is missing, the branch leaves before it reaches the list. A reload request that arrives at that moment would simply be lost, and the next ordinary run would present the outdated list. So on that path a reloading run sets `cachedConfigs` to null, and the next run with a screen builds the list itself. I do not clear the field up front in the normal case, because an update posted earlier probably reads the same field on the UI thread, and it should not meet a null while the new list is still being built.

A reload can also end with a null result, when there is no consent or there are no configs. The assignment then stores null over the older list, which I think is right, since keeping the old one would contradict what was just read. Nothing is shown for a null or empty list, so a screen that is already displaying entries is not redrawn by such a run. Whether `FragmentUpdateTask` copes with the field turning null before it runs still has to be checked.

A test should pin down four things. An ordinary run after an empty load keeps the empty list. A reloading run in the same state stores the new entries. A reloading run with a null holder leaves `cachedConfigs` null, while an ordinary one leaves it untouched. And a reloading run whose result is null replaces an earlier non-empty list with null.

@@ -3,9 +3,9 @@
  * that branch expects, so a mismatched pair fails with ClassCastException inside run(). Cases 0 to
  * 5 save a token to shared preferences, hand a callback adapter to an owner, run a pending task,
  * process a capture request and post its outcome, release a preview surface, or request enabled
- * features. Every other taskId loads consent-filtered configuration copies once per handler and
- * posts a fragment update to the UI thread. No state is kept between calls beyond what the
- * branches write into their target objects.
+ * features. Every other taskId loads consent-filtered configuration copies once per handler, or
+ * again when the instance comes from reloadingConfigs, and posts a fragment update to the UI
+ * thread. No state is kept between calls beyond what the branches write into their target objects.
  */
 package dumps;
 
@@ -31,10 +31,29 @@
     public final Object target; // subject of the action
     public final Object argument; // parameter associated
 
+    // Any id outside 0 to 5 reaches the configuration branch; this is the one reloadingConfigs uses.
+    private static final int CONFIGS_TASK_ID = 6;
+
+    // True makes the configuration branch build its list again instead of using the cached one.
+    // The other branches do not read it.
+    private final boolean reloadConfigs;
+
     public ActionRunnable(int taskId, Object target, Object argument) {
+        this(taskId, target, argument, false);
+    }
+
+    private ActionRunnable(int taskId, Object target, Object argument, boolean reloadConfigs) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.reloadConfigs = reloadConfigs;
+    }
+
+    /// Creates an action that replaces the handler's cached configurations with current ones and
+    /// then updates the holder's fragment. Without a fragment to update, the cached list is only
+    /// dropped, so that the next run builds it.
+    public static ActionRunnable reloadingConfigs(FragmentDataHandler handler, ScreenFragmentHolder holder) {
+        return new ActionRunnable(CONFIGS_TASK_ID, handler, holder, true);
     }
 
     @Override
@@ -157,15 +176,20 @@
                 FragmentDataHandler fragmentDataHandler = (FragmentDataHandler) target;
                 FragmentHolder fragmentHolder = (ScreenFragmentHolder) argument;
                 fragmentDataHandler.getClass();
-                // Nothing happens unless the holder, its fragment and the fragment's D0() result
-                // are all present, since the update is posted through D0().
+                // Nothing is loaded or posted unless the holder, its fragment and the fragment's
+                // D0() result are all present, since the update is posted through D0().
                 if (fragmentHolder == null || fragmentHolder.getFragment() == null || ((Fragment) fragmentHolder.getFragment()).D0() == null) {
-                    return;
-                }
-                // The list is built whenever the cache is null; a null result (no consent or no
-                // configs) leaves it null so the next run tries again, whereas an empty list stays
-                // cached.
-                if (fragmentDataHandler.cachedConfigs == null) {
+                    // A reload that cannot be shown still drops the old list, so the next run
+                    // builds a current one.
+                    if (reloadConfigs) {
+                        fragmentDataHandler.cachedConfigs = null;
+                    }
+                    return;
+                }
+                // The list is built whenever the cache is null or a reload was asked for; a null
+                // result (no consent or no configs) is stored as null so the next run tries again,
+                // whereas an empty list stays cached until a reload.
+                if (reloadConfigs || fragmentDataHandler.cachedConfigs == null) {
                     ConfigurationCleaner configurationCleaner = (ConfigurationCleaner) fragmentDataHandler.cleaner;
                     // The cleaner's monitor is held while the repository map is read, the consent
                     // flag checked and the entries copied.
@@ -198,6 +222,8 @@
                             }
                         }
                     }
+                    // The old list stays in place until this point, and a reload replaces it even
+                    // when the new result is null.
                     fragmentDataHandler.cachedConfigs = (List) obj;
                 }
                 List list = fragmentDataHandler.cachedConfigs;
